When a log file has been uploaded but the submit call that reports its task id fails, the reporter only logs the response and forgets the id. The uploaded file then can't be found from the error it belongs to.

A failed submit should be tried again after growing delays. If it keeps failing, it should be held in memory, within fixed limits, and sent again when a later report is accepted or another submit succeeds. Every attempt must carry the values that were current when the upload succeeded. Existing callers must keep working unchanged.

The submit call is the last step of the chain, and it is the only step that connects an uploaded log file to an error. `reportLogUrlToConan` builds the request with the task id, the device id, `info` and the `extend` JSON, and passes it to `asynConnect` with a `ReportUrlListener`. That listener writes `result?.data` to the debug log and does nothing else, and its own comment says that no retry or error handling follows.

The cost of that is out of proportion to the failure. By the time the submit runs, the device has already uploaded the file. If the connection drops at that moment, the upload is wasted, because nobody receives the task id that leads to the file. The same happens when `ServiceLocator.get` returns no `NetService`: the safe call on `netService` skips the request silently.

First I need to define a failed submit. The only part of `NetResult` that this code reads is `data`, so I treat a missing result or a null `data` as a failure and anything else as delivered. A successful response probably always carries a parsed `POJOResponse`, but that still has to be checked against the network layer. If the server can answer successfully with null data, this rule would resend something it already has.

Take task id `t-42`, start time 1700000000000, device id `dev1` and trace id `abc`, with a response whose `data` is null. Today the listener logs `reportLogUrlToConan onDataArrive: null`, and `t-42` is gone. With the new code the first failure sets `failedCount` to 1 and schedules another attempt after 2000 ms. The second failure waits 4000 ms and the third waits 8000 ms. The fourth puts the submission into `parkedSubmissions`. Each of these attempts sends the same start time and the same `uuid`, `dev1_abc`.

I don't want to repeat the submit immediately on failure. A lost connection rarely comes back within milliseconds, so instant repeats would use up the attempts while the cause is still present. A `Handler` on the main looper gives the delay without a thread of its own, and `asynConnect` is asynchronous by its name, so the main thread should only have to build a small request.

Three delayed retries cover about 14 seconds of waiting, which is enough for a short dropout but not for a device that stays offline for minutes. Longer timers would be guesses about when the network returns. It is better to wait for evidence, so a submission that has used its quick retries is parked and sent again on one of two signals. One is a later report that passes the throttle, and the other is any submit that gets delivered, which shows that the submit API is reachable.

The second signal matters because `report` applies per-instance limits and can return before it reaches the resend. If `t-42` is parked and a submit for `t-43` is answered with data, the success branch calls `resendParkedSubmissions` and `t-42` goes out at once. Today the answer for `t-43` is only logged, and `t-42` no longer exists anywhere.

The parked list belongs in the companion object and not in the instance. One caller keeps a reporter in a private property, while another creates its own, so a list held per instance could be lost with a short-lived reporter. Sharing it means that several threads may touch it, because I don't know which thread delivers `onDataArrive`. Both the adding and the emptying therefore happen inside `synchronized(parkedSubmissions)`, and the sending happens after the lock is released.

Everything has to be bounded. A submission that the server never accepts would otherwise be resent for as long as the process lives, so it is dropped at its tenth failure: the first attempt, three delayed retries and six resends. The list holds at most 20 submissions, and the oldest one makes room for a new one. Resending can't loop either, because a resend that fails goes back into the list and waits for the next signal, and each delivered submission triggers only one resend.

Retrying later also creates a problem that a single immediate call doesn't have. `info` and `spanTags` are mutable maps that belong to the caller, and `report` itself writes into `info`. If the caller reused the map for another error within those delays, a retry would attach the old task id to the new trace id. I therefore copy both maps when the upload has succeeded, and every attempt reads the copies. The comments that speak of the same maps being reused need to say this.

The request is rebuilt from the stored submission on every attempt. Keeping one `MtopApi` object and sending it repeatedly would save a little work, but I can't assume that building or sending a request leaves it untouched. The fields, their order and the rule that span tags are merged last stay as they are, so the server receives the same kind of request as today.

A retry can still produce a duplicate if the server stored the submit and only the answer was lost. I accept that, because the task id and the `uuid` are identical across attempts and the receiving side can recognise the repetition. A missing report can't be repaired by anyone.

Existing names have to keep working. `ReportUrlListener` is public, so its new callback parameter defaults to null, and creating it without arguments still gives a listener that only logs. `reportLogUrlToConan` keeps its signature and still returns early without a task id or device id. I also leave `setMaxRetryCount` to govern uploads only, since letting it change submits as well would surprise whoever calls it.

Tests should use a fake `NetService` that answers on demand. They should pin the delays of 2000, 4000 and 8000 ms, parking on the fourth failure and dropping on the tenth, and check that a delivered submit and an accepted report each release the parked ones. Another test should change `info` after the first failure and confirm that the retry still sends the old trace id. Because the parked list outlives a reporter, each test has to start with it empty. The list is held only in memory, so a killed process still loses what was waiting; surviving that would need a stored format, which is more than this problem calls for.

@@ -3,11 +3,15 @@
  * id to a Conan submit API. `report` fills in the shared request fields, applies the per-instance
  * limits and asks the check API whether to trace. A `TracingCheckListener` handles that reply and
  * calls `uploadTlogFile`. On a successful upload, `reportLogUrlToConan` posts the task id together
- * with the same `info` and `spanTags` maps. `timeCount`, `lastEnterTime` and `retryCount` are
- * instance state shared with that listener, so one reporter instance should carry the whole chain.
+ * with copies of the `info` and `spanTags` maps. A submit that fails is retried after a delay and
+ * then parked in memory until a later report or a delivered submit sends it again. `timeCount`,
+ * `lastEnterTime` and `retryCount` are instance state shared with that listener, so one reporter
+ * instance should carry the whole chain. Parked submissions are shared by all reporters.
  */
 package report
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.camera.camera2.internal.d1_2
 import anet.channel.GlobalAppRuntimeInfo
@@ -56,9 +60,9 @@
     }
 
     /**
-     * Mutates `info` in place, and the same map is later reused for the upload and the submit
-     * call. If no traceId is given and no span or trace id can be found, the method returns before
-     * anything is sent.
+     * Mutates `info` in place, and the same map is later reused for the upload. The submit call
+     * works on a copy that is taken once the upload has succeeded. If no traceId is given and no
+     * span or trace id can be found, the method returns before anything is sent.
      */
     fun report(info: HashMap<String, String>, spanTags: HashMap<String, String>) {
         info["categoryId"] = "164"
@@ -94,6 +98,8 @@
             return
         }
         lastEnterTime = enterTime
+        // An accepted report is also the occasion to send what earlier submits failed to deliver.
+        resendParkedSubmissions()
         AppLog.logInfo("BaseConanReporter", " askConanIfTracing $info")
 
         val categoryId = info["categoryId"]
@@ -154,11 +160,13 @@
     }
 
     /**
-     * Only logs the submit response. No retry or error handling follows it.
-     */
-    class ReportUrlListener : NetDataListener {
+     * Logs the submit response and tells `onResult` whether the submit was delivered. A response
+     * without data counts as a failure. Without `onResult` the response is only logged.
+     */
+    class ReportUrlListener(private val onResult: ((Boolean) -> Unit)? = null) : NetDataListener {
         override fun onDataArrive(result: NetResult?) {
             AppLog.logDebug("BaseConanReporter", "reportLogUrlToConan onDataArrive: " + result?.data)
+            onResult?.invoke(result?.data != null)
         }
 
         override fun onProgress(message: String?, progress: Int, total: Int) {
@@ -176,8 +184,17 @@
         if (tlogTaskId == null || TextUtils.isEmpty(tlogTaskId)) {
             return
         }
-        val reportListener = ReportUrlListener()
         val utDeviceId = GlobalAppRuntimeInfo.g() ?: return
+        // The caller may change its maps before a retry runs, so the submission keeps copies.
+        sendSubmission(TlogSubmission(tlogTaskId, startTime, utDeviceId, HashMap(info), HashMap(spanTags)))
+    }
+
+    /**
+     * Makes one attempt to submit. The request is built anew each time, but always from the values
+     * stored in the submission, so all attempts send the same content.
+     */
+    private fun sendSubmission(submission: TlogSubmission) {
+        val (tlogTaskId, startTime, utDeviceId, info, spanTags) = submission
         val api = MtopApi()
         api.API_NAME = "mtop.alibaba.conan.feedback.tlog.submit"
         api.VERSION = "1.0"
@@ -200,7 +217,18 @@
         api.put("extend", JSON.toJSONString(extend))
         val netRequest = d1_2.b(api, POJOResponse::class.java, false)
         val netService = ServiceLocator.get(NetService::class.java)
-        netService?.asynConnect(netRequest, reportListener)
+        if (netService == null) {
+            onSubmitFailed(submission)
+            return
+        }
+        netService.asynConnect(netRequest, ReportUrlListener { delivered ->
+            if (delivered) {
+                // The submit API is reachable, so the parked submissions have a good chance now.
+                resendParkedSubmissions()
+            } else {
+                onSubmitFailed(submission)
+            }
+        })
     }
 
     /**
@@ -210,4 +238,79 @@
     fun setMaxRetryCount(maxRetryCount: Int) {
         this.maxRetryCount = maxRetryCount
     }
+
+    /**
+     * Decides what happens after a failed attempt. The first failures lead to delayed retries,
+     * later ones park the submission, and the last allowed failure drops it.
+     */
+    private fun onSubmitFailed(submission: TlogSubmission) {
+        submission.failedCount++
+        val failedCount = submission.failedCount
+        AppLog.logInfo("BaseConanReporter", " submit failed ${submission.tlogTaskId} failedCnt $failedCount")
+        if (failedCount <= MAX_SUBMIT_RETRY_COUNT) {
+            // The delay doubles with each failure: 2000, 4000 and 8000 ms.
+            val delay = SUBMIT_RETRY_DELAY shl (failedCount - 1)
+            submitHandler.postDelayed({ sendSubmission(submission) }, delay)
+        } else if (failedCount < MAX_SUBMIT_FAILED_COUNT) {
+            parkSubmission(submission)
+        } else {
+            AppLog.logInfo("BaseConanReporter", " submit given up ${submission.tlogTaskId}")
+        }
+    }
+
+    /**
+     * Keeps the submission for a later resend. When the list is full, the oldest one is dropped.
+     */
+    private fun parkSubmission(submission: TlogSubmission) {
+        synchronized(parkedSubmissions) {
+            if (parkedSubmissions.size >= MAX_PARKED_SUBMISSIONS) {
+                val dropped = parkedSubmissions.removeAt(0)
+                AppLog.logInfo("BaseConanReporter", " parked submit dropped ${dropped.tlogTaskId}")
+            }
+            parkedSubmissions.add(submission)
+        }
+    }
+
+    /**
+     * Gives every parked submission one more attempt. The list is emptied first, so a submission
+     * is never sent twice at the same time. Those that fail again are parked again.
+     */
+    private fun resendParkedSubmissions() {
+        val submissions = synchronized(parkedSubmissions) {
+            val taken = ArrayList(parkedSubmissions)
+            parkedSubmissions.clear()
+            taken
+        }
+        submissions.forEach { sendSubmission(it) }
+    }
+
+    /**
+     * An uploaded tlog file whose task id still has to reach the submit API.
+     */
+    private data class TlogSubmission(
+            val tlogTaskId: String,
+            val startTime: Long,
+            val utDeviceId: String,
+            val info: HashMap<String, String>,
+            val spanTags: HashMap<String, String>) {
+        var failedCount = 0
+    }
+
+    private companion object {
+        /** Delayed retries that follow the first failed attempt. */
+        const val MAX_SUBMIT_RETRY_COUNT = 3
+
+        /** The delay before the first retry, in ms. */
+        const val SUBMIT_RETRY_DELAY = 2000L
+
+        /** A submission is dropped when it has failed this many times in total. */
+        const val MAX_SUBMIT_FAILED_COUNT = 10
+
+        const val MAX_PARKED_SUBMISSIONS = 20
+
+        val submitHandler = Handler(Looper.getMainLooper())
+
+        /** Shared by all reporters and guarded by its own lock. */
+        private val parkedSubmissions = ArrayList<TlogSubmission>()
+    }
 }
